When the storage garbage collector cannot delete an unmatched pool, it forgets the failure. A non-sync pass then treats the pool as newly found, so the next attempt comes two passes later, and a pool that can never be deleted is tried at that same rate forever. Please make the collector remember failed deletions: retry in the very next pass, then at growing distances up to a fixed limit. Sync passes should still try every unmatched pool at once, and a pool that a record matches again must start afresh. The log should say how often a deletion has failed, when it is due again, and when the matter is closed.

The pass decides the fate of each unmatched pool in one loop. In a non-sync pass, a pool that is not in pendingPools goes into newPending and waits; a pool that is already there goes to deletePool. If deletePool throws, the catch logs the exception with SSGC1 and nothing else happens. The pool is in neither newPending nor any other structure, so once pendingPools is replaced, the collector has no trace of having tried.

That loss has two opposite effects. A pool that failed for a passing reason, such as being busy for a moment, is not tried in the next pass, because that pass sees it as a first-time find and only makes it pending. A pool that can never be deleted is tried every second pass for as long as the process lives, with the same message and stack each time. With waits of up to 600 s between passes, that is roughly one hopeless attempt every twenty minutes, and nothing in the message tells a new failure from an old one.

The smallest remedy is to add the pool to newPending in the catch. That cures the skipped pass, but it makes the hopeless case worse, since a stuck pool is then tried in every pass instead of every second one. It also still records nothing about how often the deletion has failed. I want quick retries at first and rare ones later, and that needs a count, so a plain set is not enough.

I therefore keep a second structure beside pendingPools: failedPools, a map from pool name to a small DeleteFailure object. The object holds the number of failed attempts, the current wait, and the pass in which the pool is due again. The first failure waits one pass, each further failure doubles the wait, and MAX_WAIT_PASSES caps it at 16. At full waits, 16 passes come to about two hours and forty minutes, which is rare enough to be cheap and still lets a pool go away the same day once its obstacle is removed. I do not give up altogether, because then only a restart or a sync pass would ever reclaim the space.

I measure the wait in passes and not in clock time. The existing two-pass rule already counts passes, a test can drive passes by calling collectGarbage without sleeping, and a clock change cannot disturb it. The counter passNumber goes up only where pendingPools is replaced, so a pass that breaks off earlier, for instance because listPools throws, does not count and leaves the pending set, the failures and the counter as they were.

DeleteFailure is immutable for the same reason. I could store a countdown and decrease it in each pass, but then a pass that stops halfway would leave some countdowns shortened and others not. With a fixed due pass, carrying a waiting pool over means putting the same object into the new map, and only a new failure creates a new object.

Take the mounts b and c, neither matched by a record, in non-sync passes numbered from 0, where b deletes cleanly and c always throws. Today pass 0 makes both pending, and pass 1 deletes b and fails on c. Pass 2 puts c back into the pending set without trying it, pass 3 fails again, and so on through every odd pass. Up to and including pass 48 that makes 24 attempts on c.

With the new rules pass 0 is the same, and pass 1 again deletes b and fails on c. Now c is recorded with one attempt, a wait of 1 and a due pass of 2. Pass 2 fails and sets a wait of 2, so c is due in pass 4. The next attempts fall in passes 8, 16 and 32, and after that the cap makes the distance constant, so the following one is in pass 48. That is 7 attempts on c over the same stretch, and the second comes one pass earlier than it does today.

The sync pass has to keep its meaning: every unmatched pool is tried at once. So isDeletionDue answers true for doSync before it looks at any failure. A failure during a sync pass is still recorded. If collectGarbage(true) fails on a pool and collectGarbage(false) follows, the present code only makes the pool pending in that second call, whereas the new code tries to delete it there. That is the difference a caller of the method can notice, and it is the one being asked for.

Safety matters more than speed here, because deleting a pool is final. Remembering a failure must not let the collector delete a pool that has come back into use. The matching step runs before this loop, and a used pool is skipped before its failure is even looked up. Since the new map is built from scratch like newPending, a matched pool drops out of it. If it later becomes unmatched again, it is in neither structure and has to go through the pending step as any new find does. The same rebuild drops a pool that has vanished from the list, which probably happens when another node of a cluster has deleted it in the meantime, so the map cannot grow past the pools in the current listing.

Longer waits also mean longer silence in the log, and an operator could take that silence for success. I leave the SSGC1 messages exactly as they are, in case somebody searches for them, and add one line after each failure with the number of failed attempts and the number of passes until the next one. When a pool with recorded failures no longer needs a retry, because it was deleted, matched or removed elsewhere, one more line says so. I compare the old map with the new one for this, just before the old one is replaced.

The deletion itself, with both SSGC1 messages, moves into a helper of its own, because the catch now has to build the failure, store it and log it. The failure goes into the map before any of the logging in the catch. The decision on whether a pool is due becomes a helper too, since it now has three cases instead of one condition. The comments on pendingPools and on collectGarbage describe the old rule, so they change along with it.

Existing callers need no change. The startup code creates the collector with the no-argument constructor and runs it in a thread, and the tests call collectGarbage with true and with false on fresh instances; both signatures stay. All new state is per instance and not synchronized, just as pendingPools is, which is fine while one thread drives an instance. A restart forgets the counts, which I accept, because a fresh process is a reasonable moment to try again soon.

A test should use a storage manager whose deletePool throws for a chosen pool and record the passes in which it is called. For non-sync passes I would pin attempts in passes 1, 2, 4, 8, 16, 32 and 48, and none in between. Further cases should check that a sync pass tries a waiting pool, that a pool matched once and then unmatched again gets a full pending pass first, and that a pass broken off by listPools neither loses the failure nor counts towards its wait. Whether an existing test relies on the old two-pass gap after a failure still has to be checked.

@@ -2,7 +2,9 @@
  * Runs in the background and compares the pools that StorageMgr lists against every allocated
  * storage record, then deletes the pools that no record matches. In a non-sync pass, a pool is
  * deleted only when it was also unmatched in the previous pass, and pendingPools carries that set
- * between passes. A preference can add a pass that mounts and then unmounts every allocation while
+ * between passes. A pool that could not be deleted is kept in failedPools and tried again, after
+ * one pass at first and then at growing distances of up to MAX_WAIT_PASSES passes. A preference
+ * can add a pass that mounts and then unmounts every allocation while
  * holding the mount manager's lock. runLoop makes one pass at start, then another after each wait
  * of up to 120 × 5 s = 600 s.
  */
@@ -17,17 +19,30 @@
 import com.dallenix.zcil.elements.AllocStorageData;
 import com.dallenix.zcil.elements.AllocStoragePK;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class StorageGarbageCollector 
 	implements Runnable 
 {
 
 	/**
-	 * Holds the pools that were unmatched in the previous pass and not deleted. Each completed
-	 * pass replaces it. Only collectGarbage reads or writes it.
+	 * Holds the pools that the previous pass was the first to find unmatched, and so did not try
+	 * to delete. Each completed pass replaces it.
 	 */
 	private HashSet pendingPools;
+	/**
+	 * Maps the name of each unmatched pool whose last deletion failed to its DeleteFailure. Each
+	 * completed pass replaces it, so a pool that is matched again or no longer listed drops out.
+	 * A pool is never in both pendingPools and failedPools.
+	 */
+	private HashMap failedPools;
+	/**
+	 * The number of completed passes, which is also the number of the current pass, counted from
+	 * 0. A pass that ends early with an exception does not count.
+	 */
+	private long passNumber = 0L;
 	/**
 	 * This is static, so requestStop affects every instance. It only ends the wait between passes
 	 * early; the loop clears it after each wait.
@@ -36,9 +51,43 @@
 	private static final long SLEEP_MILLIS = 5000L;
 	private static final long SLEEP_CYCLES = 120L;
 	/**
+	 * The longest distance, in passes, between two attempts to delete the same pool.
+	 */
+	private static final long MAX_WAIT_PASSES = 16L;
+	/**
 	 * Caches the StorageMgrHome class after the first lookup.
 	 */
 	static Class storageMgrHomeClass;
+
+	/**
+	 * Records the failed attempts to delete one pool. An instance never changes; a further failure
+	 * makes a new one from the previous one. The wait starts at one pass and doubles with each
+	 * failure until it reaches MAX_WAIT_PASSES.
+	 */
+	private static class DeleteFailure 
+	{
+		final int attempts;
+		final long waitPasses;
+		final long nextPass;
+
+		/**
+		 * previous is null for the first failure. failedPass is the pass that made the attempt.
+		 */
+		DeleteFailure(DeleteFailure previous, long failedPass) 
+		{
+			if(previous == null) 
+			{
+				attempts = 1;
+				waitPasses = 1L;
+			} 
+			else 
+			{
+				attempts = previous.attempts + 1;
+				waitPasses = Math.min(previous.waitPasses * 2L, MAX_WAIT_PASSES);
+			}
+			nextPass = failedPass + waitPasses;
+		}
+	}
 
 	/**
 	 * A ClassNotFoundException becomes NoClassDefFoundError. That is an Error, so collectGarbage's
@@ -78,6 +127,7 @@
 	public StorageGarbageCollector() 
 	{
 		pendingPools = new HashSet();
+		failedPools = new HashMap();
 	}
 
 	/**
@@ -114,7 +164,9 @@
 	 * Trace with mounts [a, b, c] where only a matches a record. In the first non-sync pass b and
 	 * c become pending and nothing is deleted. In the next pass they are deleted if still
 	 * unmatched. If b matches again, it drops out, because the pending set is rebuilt on every
-	 * pass.
+	 * pass. If c can never be deleted, then with passes counted from 0 it is tried in passes 1, 2,
+	 * 4, 8, 16 and 32, and from there on in every 16th pass. A sync pass tries every unmatched
+	 * pool, even one that is still waiting after a failure.
 	 */
 	public void collectGarbage(boolean doSync) 
 	{
@@ -148,34 +200,34 @@
                     }
 
                     HashSet newPending = new HashSet();
+                    HashMap newFailed = new HashMap();
                     for(int i = 0; i < used.length; i++) 
                     {
                         if(used[i]) continue;
-                        // With doSync every unmatched pool is deleted at once. Without it, only
-                        // pools already pending are deleted, and the rest wait one pass.
-                        if(!doSync && !pendingPools.contains(mounts[i])) 
-                        {
-                            newPending.add(mounts[i]);
+                        DeleteFailure failure = (DeleteFailure) failedPools.get(mounts[i]);
+                        if(!isDeletionDue(mounts[i], failure, doSync)) 
+                        {
+                            // A pool that failed before keeps its record while it waits. Any
+                            // other pool was found unmatched for the first time.
+                            if(failure != null) 
+                            {
+                                newFailed.put(mounts[i], failure);
+                            } 
+                            else 
+                            {
+                                newPending.add(mounts[i]);
+                            }
                             continue;
                         }
-                        // A failed deletion is logged but not put back into newPending. The pool
-                        // then becomes pending again in the next pass and is retried one pass
-                        // after that.
-                        try 
-                        {
-                            storageMgr.deletePool(mounts[i], null);
-                            LoggingMgr.log(3, null, 1, 0, new StringBuffer("Storage GC: Synchronized ").append(mounts[i]).append(" "+
-					"(SSGC1)").toString());
-                        }
-                        catch(Exception e) 
-                        {
-                            LoggingMgr.log(2, null, 1, e, new StringBuffer("Storage GC: Synchronizing ").append(mounts[i]).append(" failed (SSGC1)").toString());
-                        }
-                    }
+                        deleteUnmatchedPool(storageMgr, mounts[i], failure, newFailed);
+                    }
+                    logClosedFailures(newFailed);
 
                     // If an exception occurs before this line, for example in listPools, the old
-                    // pending set is kept.
+                    // pending set and the old failures are kept, and the pass is not counted.
                     pendingPools = newPending;
+                    failedPools = newFailed;
+                    passNumber++;
                     if(isRecurTestEnabled()) 
                     {
                         // Holds the mount manager's lock for the whole check. A failure for one
@@ -217,6 +269,61 @@
 	}
 
 	/**
+	 * Decides whether the current pass tries to delete an unmatched pool. With doSync it always
+	 * does. Without it, a pool that failed before must have waited long enough, and any other pool
+	 * must be pending from the previous pass. failure is null if the last pass holds none.
+	 */
+	private boolean isDeletionDue(String pool, DeleteFailure failure, boolean doSync) 
+	{
+		if(doSync) 
+		{
+			return true;
+		}
+		if(failure != null) 
+		{
+			return passNumber >= failure.nextPass;
+		}
+		return pendingPools.contains(pool);
+	}
+
+	/**
+	 * Tries to delete one pool. An exception is logged and recorded in newFailed, which sets the
+	 * pass of the next attempt. previous is the failure recorded so far, or null.
+	 */
+	private void deleteUnmatchedPool(StorageMgr storageMgr, String pool, DeleteFailure previous, HashMap newFailed) 
+	{
+		try 
+		{
+			storageMgr.deletePool(pool, null);
+			LoggingMgr.log(3, null, 1, 0, new StringBuffer("Storage GC: Synchronized ").append(pool).append(" (SSGC1)").toString());
+		} 
+		catch(Exception e) 
+		{
+			DeleteFailure failure = new DeleteFailure(previous, passNumber);
+			newFailed.put(pool, failure);
+			LoggingMgr.log(2, null, 1, e, new StringBuffer("Storage GC: Synchronizing ").append(pool).append(" failed (SSGC1)").toString());
+			LoggingMgr.log(2, null, 1, 0, new StringBuffer("Storage GC: Deletion of ").append(pool).append(" failed ").append(failure.attempts)
+				.append(" time(s), next attempt in ").append(failure.waitPasses).append(" pass(es) (SSGC5)").toString());
+		}
+	}
+
+	/**
+	 * Logs each pool that had a failure before this pass and has none after it, because it was
+	 * deleted, is matched by a record again, or is no longer listed.
+	 */
+	private void logClosedFailures(HashMap newFailed) 
+	{
+		for(Iterator it = failedPools.keySet().iterator(); it.hasNext();) 
+		{
+			String pool = (String) it.next();
+			if(newFailed.containsKey(pool)) continue;
+			DeleteFailure failure = (DeleteFailure) failedPools.get(pool);
+			LoggingMgr.log(3, null, 1, 0, new StringBuffer("Storage GC: No further deletion of ").append(pool).append(" needed after ")
+				.append(failure.attempts).append(" failed attempt(s) (SSGC6)").toString());
+		}
+	}
+
+	/**
 	 * Never returns. requestStop only shortens the current wait.
 	 */
 	public void runLoop()
